Phase centres in a pointing pattern can only be appended, inserted, removed by value, or replaced wholesale. A user editing a pattern cannot change one entry in place, remove one particular entry, or move an entry to another position without rebuilding the whole list. Removing by value also hits the first equal entry, which is the wrong one when a pattern repeats a position. Because the order of phase centres matters, we want single-entry editing by position: replace, remove and reorder. The binding list and the wrapper list must stay aligned, and each edit should fire one change event.

The class holds the phase centres twice. One copy is the binding list inside PointingPatternT. The other is a lazily built list of SkyCoordinates wrappers, made by phaseCenterCoordinates() from the binding entries in order. Every mutator has to touch both lists at the same index, or wrapper i stops standing for binding entry i. Today the mutators are append, insert at an index, remove by value, and a setter that takes a whole array and rebuilds both lists.

That set leaves real gaps for anyone editing a pattern entry by entry. To replace the third phase centre, a caller has two choices. It can fetch the array, change it and call setPhaseCenterCoordinates with the full array, which empties the binding list and refills it. Or it can call removePhaseCenterCoordinates and then addPhaseCenterCoordinates at the old index, which fires two events and leaves a state in between with one entry missing. To reorder, the caller has to rebuild the whole list. Order matters to the rest of the program. PointingPattern looks at entry 0 to decide whether the pattern is an offset pattern and where its offset angle unit comes from. Moving a different entry to the front is therefore a meaningful edit.

The remove-by-value path has a subtler problem. It calls indexOf, which matches with equals and returns the first hit. If a pattern holds two equal SkyCoordinates, say [A, B, A'] where A' equals A, then removing A' deletes index 0 and leaves [B, A']. The list holds the same values, but the wrong object is gone. Any listener or UI selection that holds the object that was meant to be removed now points at a survivor. A caller that knows the position it wants has no way to say so.

I plan to add three index-based mutators: replace at an index, remove at an index, and move from one index to another. I also plan a public index lookup, so callers that hold a value can get its position and then use the positional operations. The lookup is just indexOf on the wrapper list. It makes the existing remove-by-value a thin layer over remove-at.

For the replace, I overload setPhaseCenterCoordinates with an (int, SkyCoordinates) form, next to the array form. The arity differs, so existing calls, including any null argument to the array form, still resolve as before. The wrapper list's set(index, value) checks the bounds first and throws IndexOutOfBoundsException for anything outside 0 to count - 1, before the binding list is touched. For the binding side I use only calls the file already makes: removePhaseCenterCoordinatesAt(index) followed by addPhaseCenterCoordinates(index, value). Castor probably also generates an indexed setter, but the file does not call one, and remove plus insert at the same index gives the same result. One event fires, carrying the new value, as the add methods do.

Remove-at mirrors the binding method's name, removePhaseCenterCoordinatesAt. The wrapper list's remove(index) checks the bounds first, then the binding entry at the same index goes, and the event fires with null, as in the existing remove path. removePhaseCenterCoordinates(SkyCoordinates) then only looks up the index, returns silently when it is negative, and otherwise delegates. Its observable behaviour is unchanged: same match rule, no event for a missing value, null event otherwise. I extend its comment to say that only the first equal entry goes and that the positional form targets a specific one.

The move needs more care, because it touches each list twice. A naive version removes from the wrapper list and then inserts at the target. If the target index is out of range, the insert throws after the wrapper list has already lost an entry, and the binding list is still whole. The two lists would then be misaligned, which is exactly what this class exists to prevent. So I check both indices against the current size up front. Both must lie in 0 to size - 1, because after the removal the list has size - 1 entries, and inserting at any index up to size - 1 puts the entry at that final position. The message names both indices and the size.

Only after those checks do I remove from the wrapper list, insert at the target, and do the same on the binding list. For the binding insert I use the moved wrapper's getCastorObject(). That object is probably the one stored in the binding list, since wrappers are built around the stored binding objects and the add paths store newValue.getCastorObject(). Reinserting it therefore keeps the same binding object, not a copy.

A move to the same index is a no-op. It still has to reject bad indices, so the bounds check runs first. Then it returns without touching anything and without firing an event, because nothing changed. That differs from setPhaseCenterCoordinates with an empty array, which fires anyway. I think that is right for a move, since a listener redrawing on every no-op drag would be noise, and I record it in the header comment. A real move fires one event carrying the moved value.

Some examples with the list [A, B, C]. Under the present lines, moving A to the end means calling setPhaseCenterCoordinates(new SkyCoordinates[]{B, C, A}), which clears and refills the binding list and fires with the array. With the new lines, a move from 0 to 2 removes A, leaving [B, C], and inserts it at 2, giving [B, C, A] in both lists with one event carrying A. A move from 2 to 0 gives [C, A, B]. A move from 0 to 3 throws IndexOutOfBoundsException, and both lists stay [A, B, C]. Replacing at 1 with D gives [A, D, C]. Replacing at 3 throws from the wrapper set, and the binding list is untouched.

For the duplicate case [A, B, A'], removing at index 2 today is only possible as remove(A'), which deletes index 0 and leaves [B, A']. With remove-at, removing index 2 leaves [A, B], and the object the caller meant is the one that goes.

The copier and referencedBOs keep going through getPhaseCenterCoordinates and addPhaseCenterCoordinates, so copying is unaffected. PointingPattern's uses, the count, entry 0 and the array, all still compile and return what they do today. Nothing in the stored format changes: the binding list holds the same kind of entries and only gains operations that produce orders it could already hold.

The header comment says every add, remove and replace keeps both lists aligned at the same index. I widen it to cover moves, to say that index arguments are checked before the binding list is touched, and to say that a same-index move fires nothing. Tests should cover these points. After each new operation on a three-entry pattern, the wrapper array and the binding list should hold matching objects at every index. An out-of-range move should throw and leave both lists as they were. A same-index move should fire no event. Removing at index 2 of [A, B, A'] should keep A. The index lookup should return -1 for an absent value.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of phase-centre sky coordinates in two parallel forms: the
  * PointingPatternT binding list and a lazily built list of SkyCoordinates wrappers.
  * phaseCenterCoordinates() builds the wrapper list once from the binding list. After that, every
- * add, remove and replace changes both lists at the same index, so positions stay aligned. Each
- * change fires a phaseCenterCoordinates event. Copying appends cpAttr copies of the original's
+ * add, remove, replace and move changes both lists at the same indices, so positions stay aligned.
+ * Index arguments are checked against the wrapper list before the binding list is touched. Each
+ * change fires a phaseCenterCoordinates event; a move to the same index changes nothing and fires
+ * none. Copying appends cpAttr copies of the original's
  * entries in order.
  */
 package alma.obsprep.bo.schedblock.data;
@@ -87,6 +89,13 @@
         return phaseCenterCoordinates().size();
     }
 
+    public int getPhaseCenterCoordinatesIndex(SkyCoordinates value)
+    {
+        // Matching uses equals and returns the first match, or -1 when the value is not in the
+        // list.
+        return phaseCenterCoordinates().indexOf(value);
+    }
+
     public void addPhaseCenterCoordinates(SkyCoordinates newValue)
     {
         // The wrapper list is built before the binding list grows. In the other order, building
@@ -104,14 +113,34 @@
         firePropertyChangeEvent(this, PROP + "phaseCenterCoordinates", newValue);
     }
 
+    public void setPhaseCenterCoordinates(int index, SkyCoordinates newValue)
+    {
+        // Replaces the entry at index in place; the other entries keep their positions. The
+        // wrapper list rejects an index outside 0 to count - 1 before the binding list is touched,
+        // and the binding entry is then swapped by removing it and inserting the new one at the
+        // same index.
+        phaseCenterCoordinates().set(index, newValue);
+        getCastorObject().removePhaseCenterCoordinatesAt(index);
+        getCastorObject().addPhaseCenterCoordinates(index, newValue.getCastorObject());
+        firePropertyChangeEvent(this, PROP + "phaseCenterCoordinates", newValue);
+    }
+
     public void removePhaseCenterCoordinates(SkyCoordinates value)
     {
         // Matching uses equals; a value not in the list leaves both lists alone and fires no
         // event. For example, removing the second of three entries deletes index 1 from both
-        // lists.
-        int index = phaseCenterCoordinates().indexOf(value);
+        // lists. Only the first equal entry is removed; removePhaseCenterCoordinatesAt targets a
+        // particular position.
+        int index = getPhaseCenterCoordinatesIndex(value);
         if (index < 0)
             return;
+        removePhaseCenterCoordinatesAt(index);
+    }
+
+    public void removePhaseCenterCoordinatesAt(int index)
+    {
+        // Removes the entry at index, even when an equal entry sits elsewhere in the list. The
+        // wrapper list rejects an index outside 0 to count - 1 before the binding list is touched.
         phaseCenterCoordinates().remove(index);
         getCastorObject().removePhaseCenterCoordinatesAt(index);
         firePropertyChangeEvent(this, PROP + "phaseCenterCoordinates", null);
@@ -131,6 +160,28 @@
         firePropertyChangeEvent(this, PROP + "phaseCenterCoordinates", newValues);
     }
 
+    public void movePhaseCenterCoordinates(int fromIndex, int toIndex)
+    {
+        // Moves one entry so that it ends up at toIndex; the entries in between shift by one.
+        // For example, moving index 0 of [A, B, C] to index 2 gives [B, C, A]. Both indices must
+        // lie in 0 to count - 1 and are checked before either list changes, so a bad target
+        // cannot leave the wrapper list shorter than the binding list.
+        int size = phaseCenterCoordinates().size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", Size: " + size);
+        // A move to the same position changes nothing and fires no event.
+        if (fromIndex == toIndex)
+            return;
+        SkyCoordinates moved = phaseCenterCoordinates().remove(fromIndex);
+        phaseCenterCoordinates().add(toIndex, moved);
+        // The wrapper holds the binding object that sat at fromIndex, so the same object is
+        // reinserted on the binding side.
+        getCastorObject().removePhaseCenterCoordinatesAt(fromIndex);
+        getCastorObject().addPhaseCenterCoordinates(toIndex, moved.getCastorObject());
+        firePropertyChangeEvent(this, PROP + "phaseCenterCoordinates", moved);
+    }
+
     @Override
     public PointingPattern deepCopy() throws CopyException
     {
